After a pull-to-refresh, the home screen can keep showing content that the server no longer sends. When the hot-scroll ad reply has fewer entries than before, the surplus image slots keep their old pictures, and tapping one still opens an ad from the earlier reply. The same happens to the third category grid and its header when the index reply comes back with fewer groups. Every successful reply should fully define its section. Slots and grids without data in the latest reply should disappear, so users never tap through to outdated ads or products.

Most reply handlers on this screen already replace what they own. The banner pager receives a fresh list, the hot-keyword grid gets a new adapter, and the second button row is rewired each time. Two handlers only ever add state, and never take any away.

The first is processHotScrollADs. It copies the parsed ads into a final `_listTemp`, then runs eight near-identical blocks. Each block is guarded by `_listTemp.size()>n`. A passing block makes `mButtonN` visible, binds the picture and attaches a click listener that reads `_listTemp.get(n)`. The comment above those blocks states the consequence plainly: with 3 ads, slots 1 to 3 are filled and slots 4 to 8 keep their current state. Nothing ever sets a slot back to hidden.

Take an example. The first reply carries five ads. Slots 1 to 5 become visible, and each listener captures that first `_listTemp`. A refresh then returns three ads. Slots 1 to 3 get new pictures and new listeners. Slots 4 and 5 still show the pictures from the first reply, and their listeners still point into the first list. A tap on slot 5 calls onClickAdAction with the fifth ad of a reply the server has since replaced. A later reply with zero ads changes nothing at all, so all five old slots remain.

The second is processIndexCategoryGoods. It has the same shape with three `if` blocks over `mProductList.getList().size()`. Its comment says that with two groups, the third grid and header keep their previous content. So a refresh that drops a category leaves that category's header and product grid on screen, with stale products a user can still browse.

Both problems come from the same pattern. Each slot is handled only when data exists for it, and there is no else branch. The fix I want is for every slot to be handled on every reply. A slot with data is shown and filled. A slot without data is hidden and loses whatever it held.

Writing else branches into eight copy-pasted ad blocks and three grid blocks would double the repetition. Instead, I am giving the activity ordered arrays of the slots and of the grids and headers, and looping over them. For the ads, `mHotScrollSlots` holds `mButton1` through `mButton8`, built in onCreate right after the `findViewById` calls. For the grids, `mCategoryProductGVs` and `mCategoryProductHeaderTVs` are built in initCategoryProducts. The individual fields stay, because they are package-visible and may be referenced elsewhere. The arrays only point at the same views.

The loops iterate over the array length, not the list size. That keeps the existing rule that ads beyond the eighth and groups beyond the third are ignored. Index i of the array corresponds to entry i of the reply, matching today's pairing of slot 1 with entry 0.

In the ad loop, a slot with an entry is made visible, bound with the entry's picture URI, and given a listener. The listener now captures the single AD for that slot as a final local instead of indexing into the list at click time. This does the same thing with less indirection, and it removes the need to keep the whole list final. A slot without an entry is set to GONE, its drawable is cleared, and its click listener is set to null. Clearing the drawable matters because a slot made visible again by a later reply must not flash the stale picture before the new bind completes. Removing the listener means that even if a layout later makes the slot visible by some other path, it cannot open an old ad.

I choose GONE rather than INVISIBLE because the handler already sets VISIBLE explicitly. That strongly suggests the layout starts these slots hidden, probably as GONE, so returning an unused slot to GONE restores its initial state. The same reasoning applies to the grids. A header and grid without a group are set to GONE, and the grid's adapter is set to null so it holds no products. A header and grid with a group are filled as before and then set VISIBLE explicitly. Without that, a grid hidden by one refresh would stay hidden when a later refresh brings the group back. Nothing else in the handlers' observable output changes. The header text comes from the group's name, and the grid adapter is a MainProductAdapter over the group's list, exactly as now.

Here is the grid example under the new lines. The first reply has three groups, so all three headers and grids are visible and filled. The second reply has two groups. Indices 0 and 1 are refilled and kept visible. Index 2 falls outside the list, so header 3 and grid 3 are hidden and grid 3's adapter is cleared. A third reply with three groups again fills index 2 and makes it visible. For the ads, a reply of three after a reply of five leaves slots 1 to 3 showing the new pictures and hides slots 4 to 8. Slots 6 to 8 were probably already hidden, so they simply stay that way.

Failed replies are a separate case and stay as they are. requestSucceed sends a reply whose result is "0", or whose result or desc cannot be read, to requestError and returns before reaching either handler. So a server error or network failure during refresh still leaves the previous content in place rather than blanking the section. Only a successful reply redefines a section. A successful reply whose list is empty now hides all eight ad slots, or all three grids with their headers. That is the honest picture of what the server returned.

The comments must follow the code. The field comment on the eight slots currently says slot n is made visible only when the list has at least n entries; it should also say that the others are hidden. The comment on the grid fields should say the same about unused grids. The two "keep their current state" and "keep their previous content" comments inside the handlers become false and are replaced by comments describing the hiding. The comment about the final list being captured by the listeners no longer matches either, since each listener captures its own AD.

The arrays have to exist before any reply arrives. onCreate already guarantees that order: the slot lookups and initCategoryProducts both run before request(true), and the existing comment there already requires the views to be found before the requests go out. No other method reads the slots or grids, so nothing else needs to change.

A test should drive each handler twice with replies of different lengths. It should check that after five ads and then three, slots 4 and 5 are GONE and have no click listener. It should check that after three groups and then two, the third grid and header are GONE and the grid's adapter is null. It should also check that a following reply restores visibility. The JSON shape that ADList.parseJson and MainProductList.parseJson expect still has to be checked when building those fixtures.

@@ -106,7 +106,7 @@
 
     /**
      * Grids 1 to 3 and their headers take category groups 0 to 2 of mProductList, matched by
-     * position.
+     * position; a grid without a group in the latest reply is hidden with its header.
      */
     GridView mCategoryProductGV_1;
     TextView mCategoryProductHeaderTV_1;
@@ -116,6 +116,12 @@
 
     GridView mCategoryProductGV_3;
     TextView mCategoryProductHeaderTV_3;
+
+    /**
+     * The same grids and headers in order, so that grid n+1 and its header sit at index n.
+     */
+    GridView[] mCategoryProductGVs;
+    TextView[] mCategoryProductHeaderTVs;
 
 
     Button mMainBtn;
@@ -141,7 +147,7 @@
 
     /**
      * Eight ad image slots; processHotScrollADs makes slot n visible only when the hot-scroll list
-     * has at least n entries.
+     * has at least n entries, and hides the other slots.
      */
     ImageView mButton1;
     ImageView mButton2;
@@ -152,6 +158,11 @@
     ImageView mButton7;
     ImageView mButton8;
 
+    /**
+     * The same eight slots in order, so that slot n+1 sits at index n.
+     */
+    ImageView[] mHotScrollSlots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +234,8 @@
         mButton6 = (ImageView) findViewById(R.id.imageview6);
         mButton7 = (ImageView) findViewById(R.id.imageview7);
         mButton8 = (ImageView) findViewById(R.id.imageview8);
+        mHotScrollSlots = new ImageView[]{mButton1, mButton2, mButton3, mButton4,
+                mButton5, mButton6, mButton7, mButton8};
 
         // These calls must come before request(true), because the reply handlers write into the
         // views found here; initSearchPopup must also run before processHotSearches sets
@@ -303,6 +316,9 @@
         mCategoryProductHeaderTV_1 = (TextView) findViewById(R.id.main_category_product_header_tv_1);
         mCategoryProductHeaderTV_2 = (TextView) findViewById(R.id.main_category_product_header_tv_2);
         mCategoryProductHeaderTV_3 = (TextView) findViewById(R.id.main_category_product_header_tv_3);
+
+        mCategoryProductGVs = new GridView[]{mCategoryProductGV_1, mCategoryProductGV_2, mCategoryProductGV_3};
+        mCategoryProductHeaderTVs = new TextView[]{mCategoryProductHeaderTV_1, mCategoryProductHeaderTV_2, mCategoryProductHeaderTV_3};
 
     }
 
@@ -460,111 +476,35 @@
     public void processHotScrollADs(JSONObject jsonObj) {
 
         mHotScrollADList = ADList.parseJson(jsonObj);
-        final List<AD> _listTemp = new ArrayList<AD>();
-        // This is a copy of the parsed list; the click listeners below capture this final list, so
-        // each slot's index matches its image.
+        List<AD> _listTemp = new ArrayList<AD>();
+        // This is a copy of the parsed list; each click listener below captures its own entry, so
+        // each slot's target matches its image.
         for (int i = 0; i < mHotScrollADList.getList().size(); i++) {
             _listTemp.add(mHotScrollADList.getList().get(i));
         }
 
 
-        // Each slot is guarded by the list size. With 3 ads, slots 1 to 3 are filled and 4 to 8
-        // keep their current state; ads beyond the eighth are ignored.
-        if(_listTemp.size()>0){
-            mButton1.setVisibility(View.VISIBLE);
-            x.image().bind(mButton1, _listTemp.get(0).getPictureUri());
-            mButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(0);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>1){
-            mButton2.setVisibility(View.VISIBLE);
-            x.image().bind(mButton2, _listTemp.get(1).getPictureUri());
-            mButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(1);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>2){
-            mButton3.setVisibility(View.VISIBLE);
-            x.image().bind(mButton3, _listTemp.get(2).getPictureUri());
-            mButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(2);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>3){
-            mButton4.setVisibility(View.VISIBLE);
-            x.image().bind(mButton4, _listTemp.get(3).getPictureUri());
-            mButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(3);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>4){
-            mButton5.setVisibility(View.VISIBLE);
-            x.image().bind(mButton5, _listTemp.get(4).getPictureUri());
-            mButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(4);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>5){
-            mButton6.setVisibility(View.VISIBLE);
-            x.image().bind(mButton6, _listTemp.get(5).getPictureUri());
-            mButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(5);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>6){
-            mButton7.setVisibility(View.VISIBLE);
-            x.image().bind(mButton7, _listTemp.get(6).getPictureUri());
-            mButton7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(6);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
-        }
-        if(_listTemp.size()>7){
-            mButton8.setVisibility(View.VISIBLE);
-            x.image().bind(mButton8, _listTemp.get(7).getPictureUri());
-            mButton8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AD _ad = _listTemp.get(7);
-                    //点击广告后的事件
-                    onClickAdAction(_ad);
-                }
-            });
+        // Slot n+1 shows entry n of this reply. Slots without an entry are hidden and lose their
+        // image and listener, so a refresh with fewer ads leaves no stale image or target behind;
+        // ads beyond the eighth are ignored.
+        for (int i = 0; i < mHotScrollSlots.length; i++) {
+            ImageView _slot = mHotScrollSlots[i];
+            if (i < _listTemp.size()) {
+                final AD _ad = _listTemp.get(i);
+                _slot.setVisibility(View.VISIBLE);
+                x.image().bind(_slot, _ad.getPictureUri());
+                _slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //点击广告后的事件
+                        onClickAdAction(_ad);
+                    }
+                });
+            } else {
+                _slot.setVisibility(View.GONE);
+                _slot.setImageDrawable(null);
+                _slot.setOnClickListener(null);
+            }
         }
 
     }
@@ -710,19 +650,20 @@
      */
     public void processIndexCategoryGoods(JSONObject jsonObj) {
         mProductList = MainProductList.parseJson(jsonObj);
-        // Groups 0, 1 and 2 fill grids 1, 2 and 3. With two groups the third grid and header keep
-        // their previous content; groups past the third are ignored.
-        if(mProductList.getList().size()>0){
-            mCategoryProductHeaderTV_1.setText(mProductList.getList().get(0).getName());
-            mCategoryProductGV_1.setAdapter(new MainProductAdapter(MainActivity.this,mProductList.getList().get(0).getList()));
-        }
-        if(mProductList.getList().size()>1){
-            mCategoryProductHeaderTV_2.setText(mProductList.getList().get(1).getName());
-            mCategoryProductGV_2.setAdapter(new MainProductAdapter(MainActivity.this,mProductList.getList().get(1).getList()));
-        }
-        if(mProductList.getList().size()>2){
-            mCategoryProductHeaderTV_3.setText(mProductList.getList().get(2).getName());
-            mCategoryProductGV_3.setAdapter(new MainProductAdapter(MainActivity.this,mProductList.getList().get(2).getList()));
+        // Groups 0, 1 and 2 fill grids 1, 2 and 3. A grid without a group in this reply is hidden
+        // with its header and loses its products, so a refresh with fewer groups shows nothing
+        // stale; groups past the third are ignored.
+        for (int i = 0; i < mCategoryProductGVs.length; i++) {
+            if (i < mProductList.getList().size()) {
+                mCategoryProductHeaderTVs[i].setText(mProductList.getList().get(i).getName());
+                mCategoryProductGVs[i].setAdapter(new MainProductAdapter(MainActivity.this,mProductList.getList().get(i).getList()));
+                mCategoryProductHeaderTVs[i].setVisibility(View.VISIBLE);
+                mCategoryProductGVs[i].setVisibility(View.VISIBLE);
+            } else {
+                mCategoryProductHeaderTVs[i].setVisibility(View.GONE);
+                mCategoryProductGVs[i].setAdapter(null);
+                mCategoryProductGVs[i].setVisibility(View.GONE);
+            }
         }
 
     }
